The allow and deny tests check that a ticked "remember" choice gets stored. They never check that the next start actually uses it. The round trip from answering the prompt to later starts that answer silently is untested. The stored value could be written but ignored and no test would fail.

Today allowClearsAndRemembers answers the prompt with Allow and the checkbox ticked. It then asserts OK, one clear, and a stored 1 under CALLER. denyRefusesAndRemembers does the same for Deny: CANCELED, no clear, and a stored -1. rememberedChoiceAnswersWithoutPrompt covers silent answers, but only from values the test writes into the preferences itself. So nothing ties what the dialog stores to what a later start reads. If Cleaner wrote a different key or value than it later looks up, every current test would still pass.

I want to extend the two existing tests rather than add a separate one. The prompt-driven state they build is exactly what I need to carry forward. After the first answer, each test starts Cleaner again with start(CALLER), which runs setup() and reads the result.

The allow case must then give OK and bump CountingTelecomManager.cleared from 1 to 2. The deny case must give CANCELED with cleared still 0. The second start must also not open a fresh prompt. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the first answer, so I capture it first and check it with assertSame afterwards. A new prompt would replace it.

As a concrete example, take Allow with the box ticked. The first start yields OK and cleared 1, and the second start now also yields OK and cleared 2. In the deny test, the new lines sit before the existing pref.edit().clear() step. The comment there about the stored -1 making the next start prompt again stays true, and the back-key cancellation check that follows is untouched.

No imports are needed. assertSame comes from the static org.junit.Assert import, and the helpers are already in the file. One edge to keep in mind: start() returns null if Cleaner stays open. So if the stored choice were ignored, the new assertEquals would report a null result instead of OK or CANCELED. That points straight at the missing round trip.

@@ -142,6 +142,11 @@
 		assertEquals(OK, answer(AlertDialog.BUTTON_POSITIVE, true));
 		assertEquals(1, CountingTelecomManager.cleared);
 		assertEquals(1, pref.getInt(CALLER, 0));
+		// The stored allow answers the next start: it clears again and shows no new prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OK, start(CALLER));
+		assertEquals(2, CountingTelecomManager.cleared);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -149,6 +154,11 @@
 		assertEquals(CANCELED, answer(AlertDialog.BUTTON_NEGATIVE, true));
 		assertEquals(0, CountingTelecomManager.cleared);
 		assertEquals(-1, pref.getInt(CALLER, 0));
+		// The stored deny answers the next start: it refuses without clearing or prompting.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(CANCELED, start(CALLER));
+		assertEquals(0, CountingTelecomManager.cleared);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		// Clearing the stored -1 makes the next start prompt again. Cancelling that prompt, as the
 		// back key would, acts as a deny but stores nothing.
 		pref.edit().clear().commit();
